The second-level agent list gives its host screen no way to react when an agent row is tapped. Every tap caches the agent id and always opens one fixed screen for the list's type. setOnItemClick looks like the hook for this, but the listener it stores is never called, and its item type does not even match these rows. A host that wants to log the tap, check something first, or open a different screen cannot do so. Hosts should be able to hear about a tap on a given agent and take over navigation if they choose. Lists that register nothing must behave exactly as they do now.

Right now each row's click handler does three things in a fixed order. It writes model.getId() into the application cache under SECOND_AGENT_ID, builds a fresh Bundle holding agentName, and jumps to SettlementActivity, LockOrderListActivity or FahuoListActivity depending on type. Nothing outside the adapter takes part. The hosting activity builds the adapter with a context and a type, and after that it has no say in what a tap does.

The adapter does hint at a hook. There is an OnItemClickListener interface, a listener field, and a public setOnItemClick setter. But onBindViewHolder never reads that field, so anything passed in is silently ignored. The interface also takes an AgentListBean.DataBeanX.DataBean, while the rows here are SecondAgentBean.DataBean. Even if I wanted to call it, I would have no correct object to pass. That mismatch is the real cause of the gap, not just a missing call.

I could change OnItemClickListener's parameter type and start calling it. That would break any caller that already implements the interface with the other bean type, and some other class may well do so, since the interface is public and named generically. So I leave OnItemClickListener and setOnItemClick in place, unchanged in signature. I add a separate listener that is typed to SecondAgentBean.DataBean and its own setter, setOnAgentClick. On the old setter I add a short note saying its listener is never called and pointing to the new one, so the next reader is not misled the way the current code misleads.

The new listener's method, onAgentClick, takes the row's bean and the adapter's type, and returns a boolean. Passing type lets a single listener serve adapters built for settlement, locked deposit, or shipping approval without storing the type again. The boolean answers whether the host has handled navigation. When it returns true, the adapter stops and opens nothing. When it returns false, the default jump runs as today. This is more useful than a plain notification, because the host can take over navigation when it wants to and otherwise leave it alone. It is also safer than always suppressing the default, because a host that only wants to observe taps keeps the built-in behaviour.

Order matters. The existing comment promises that the id is in the cache before the next screen opens, and the destination screens probably read SECOND_AGENT_ID from the cache rather than from the Bundle. So the listener must run after the cache write, not before it. That way a host that opens its own screen from the listener gets the same guarantee as the built-in screens. The comment about writing the id before navigating stays true. The Bundle is only built when the default navigation actually runs, and the comment about building a fresh one per tap stays accurate.

The listener is read from the field at click time, not captured during binding. So a host that calls setOnAgentClick after rows are already on screen still gets those taps. Passing null turns the hook off again and restores pure default navigation. model is already used inside the anonymous OnClickListener, so it is effectively final, and handing it to the listener needs nothing new.

Take an example. There is an adapter constructed with type 1, and a row whose model has name "A" and id "7". Today a tap puts "7" into the cache under SECOND_AGENT_ID and opens SettlementActivity with agentName "A". With no listener registered, the new code does exactly that. With a listener that returns false, the listener is called with that model and 1, and then SettlementActivity opens as before. With a listener that returns true, "7" is still cached, the listener is called with that model and 1, and no activity is started by the adapter.

A second case: an adapter with type 3 and a listener that returns true only when the type is 2. Here the listener receives 3, returns false, and the tap falls through to FahuoListActivity, as the else branch already does for every type other than 1 or 2. The listener does not change how the branch is chosen. It only decides whether the branch is reached.

Binding is untouched. The label text for each type, the 0xFF595959 colour on the label part, and the name in tv_agent all stay as they are. Construction is untouched too. The activity that creates the adapter with this and its type still compiles and gets the same default behaviour. The header comment of the class needs one more sentence describing the optional listener, because it currently states that a tap always opens the matching screen. Once a listener can consume the tap, that is only true when none does.

A test should cover three things. With no listener, a tap caches the id and starts the activity for the type. With a listener returning true, the id is cached, the listener gets the tapped bean and the adapter's type, and no activity is started. With a listener returning false, the listener is called and then the default activity starts. A fourth check is worth adding: calling setOnItemClick has no effect on taps, which documents that the old hook is still inert.

@@ -2,7 +2,8 @@
  * Lists second-level agents, each row showing the agent name and a pending-order count whose label
  * depends on the type given at construction. Tapping a row stores the agent's id in the
  * application cache under SECOND_AGENT_ID. It then opens the screen matching the same type, with
- * the agent name in a Bundle under agentName.
+ * the agent name in a Bundle under agentName. A host may register an OnAgentClickListener; it is
+ * told of each tap after the id is cached and may take over navigation by returning true.
  */
 package com.jalvabex.client.ui.my.adapter;
 
@@ -31,6 +32,11 @@
     private int type;//类型，1查看结算单明细2已锁定保证金  3发货审批
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Optional; consulted on every tap after the agent id is cached. Read at click time, so it can
+     * be set or cleared after rows are bound.
+     */
+    private OnAgentClickListener agentClickListener;
 
     public SecondAgentListAdapter(Context context, int type) {
         super(R.layout.item_second_agent_list_layout);
@@ -38,8 +44,20 @@
         this.type = type;
     }
 
+    /**
+     * Kept for existing callers. The listener given here is stored but never called, because its
+     * item type does not match the rows of this adapter; use setOnAgentClick to hear about taps.
+     */
     public void setOnItemClick(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told of each row tap. Pass null to go back to the default
+     * navigation only.
+     */
+    public void setOnAgentClick(OnAgentClickListener agentClickListener) {
+        this.agentClickListener = agentClickListener;
     }
 
     @Override
@@ -71,6 +89,11 @@
                 // The id is written before navigating, so it is already in the cache when the next
                 // screen is opened.
                 BaseApplication.getACache().put("SECOND_AGENT_ID", model.getId());
+                // A registered listener sees the tap next and may handle navigation itself; the id
+                // is already cached for whatever screen it opens.
+                if (agentClickListener != null && agentClickListener.onAgentClick(model, type)) {
+                    return;
+                }
                 // A fresh Bundle is built on each tap, so no extras carry over from an earlier
                 // click.
                 bundle = new Bundle();
@@ -89,4 +112,17 @@
     public interface OnItemClickListener {
         void onItemClick(AgentListBean.DataBeanX.DataBean item);
     }
+
+    /**
+     * Told of a tap on an agent row.
+     */
+    public interface OnAgentClickListener {
+        /**
+         * @param item the tapped agent
+         * @param type the type this adapter was constructed with
+         * @return true if the listener has handled navigation and the default screen must not be
+         * opened, false to let the adapter open it as usual
+         */
+        boolean onAgentClick(SecondAgentBean.DataBean item, int type);
+    }
 }
